When a client sends a manager call whose arguments do not fit the method, the reply barely helps. It names the method but not which argument is wrong, or what was expected and received. If the argument array is missing or too short for a call context parameter, a bare runtime exception escapes instead of the usual failure result. A payload of the wrong shape also surfaces as a raw cast or index error.

Make each of these failures say what was expected and which types arrived, never showing argument values. Calls that work today must keep working unchanged.

The weakness sits in how a badly formed call is reported. When doCall catches an IllegalArgumentException, it wraps it in a RuntimeException whose text is "IllegalArgumentException for method: " followed by the method. That tells the client which method was meant and nothing about the arguments. The cause carries whatever reflection says, which does not name a position either. With a method of six parameters, somebody has to compare both sides by hand.

The second gap is in the loop that fills in the call context. It walks the declared parameter types and writes the server context into parameters[i] for each type that is a CallContext. It never looks at the length of the array or at whether there is one. The loop also stands before the try, so a failure there leaves doCall as an exception, while the method's own comment promises a return value or a Throwable describing the failure.

The third gap is the payload itself. handle casts objects[0] to ManagerCallSignature and objects[1] to Object[] straight away. The comment there already admits that any other shape fails with a runtime exception, which then becomes the result. So the client gets a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about a manager call being malformed.

Take a method run(String, long) called with the two strings "a" and "b". Under the present lines the result is the RuntimeException with the method in its text and no more. Under the new lines the same text is followed by " - argument at index 1: expected long but got java.lang.String". The prefix stays exactly as it is, so anything that looks at the start of the message still finds it.

Now take run(String, CallContext) with an array holding only "a". Today the loop reaches index 1 of an array of length 1, and an ArrayIndexOutOfBoundsException flies out of doCall. With the new lines the binding step raises an IllegalArgumentException inside the try, and the result is the familiar RuntimeException ending in " - expected 2 argument(s) but got 1 (java.lang.String)". A null array for the same method ends in "but got 0 ()" instead of a NullPointerException.

The obvious alternative is to validate every argument before the call and refuse the ones that do not fit. I decide against that. A manager can have its own ManagerCallHandler, and such a handler probably may treat arguments more freely than plain reflection does. A check up front could then reject calls that succeed today. Describing the mismatch only after an IllegalArgumentException has occurred cannot break a working call, and it costs nothing on the normal path. The one refusal that happens early is the missing context slot, and that case already fails.

The description has to follow reflection's own rules, or it would accuse innocent arguments. For reference types, null and any instance of the type are fine. For primitives, null is wrong, and a wrapper is accepted if it unboxes to the type or widens to it. An Integer for a long parameter therefore must not be reported, whereas a Long for an int parameter must be. I keep these rules in a small table from each primitive type to its accepted wrapper classes, which is easier to check than a chain of conditions.

If the number of arguments is wrong, I report the two counts and the types received, and stop there. Comparing types position by position would be noise, because one missing leading argument shifts everything after it. If the counts agree, all mismatches are listed, not just the first, so a client with two wrong arguments learns about both in one round.

If the counts and types agree, nothing is appended and the text is what it is today. This can happen when a handler throws an IllegalArgumentException for its own reasons. An exception thrown by the manager method itself under reflection arrives as an InvocationTargetException, and the branch that unwraps it stays untouched. A null array for a method without parameters counts as zero arguments and passes through as null, as it does now.

One mismatch is confusing even with type names: the same class name loaded twice. The payload is decoded with a class loader taken from the socket server, so an argument may share its name with the declared type and still not be an instance of it. "Expected X but got X" would look like a bug in the message, so in that case the text says that the class comes from another class loader. Array types are written with brackets rather than in the internal form that Class.getName gives.

The messages contain types only, never values. Arguments may well hold content that does not belong in an error text, and the types are enough to find the fault. For the payload check I throw an IllegalArgumentException with a readable text, and handle's existing catch for RuntimeException sends it back as the result, just as it does the raw exceptions now. A null second element stays allowed, and so do surplus elements, because the present casts accept both. A null signature is refused at this point, since no call can be resolved without one.

Moving the context binding into the try has a small side effect worth naming. If the argument array is really a String[], writing the context into it raises an ArrayStoreException, which currently leaves doCall from the loop. From inside the try it should be covered by the general handling at the end of that method, which still has to be checked. The binding also comes after the lookup of the server handler now, which should not matter, because that lookup takes no arguments.

CompactCall uses doCall as well, so compact calls get the same descriptions without any change there. Where a short array used to make doCall throw, CompactCall now receives a returned Throwable, which is the form it already gets for other failed invocations. The signatures of the shared static methods stay as they are, and the order in handle does too, apart from the payload check at the front. The comments on the payload, the runtime failures and doCall need to say the new truth.

A test should pin down the text for a wrong type, a wrong count, a null for a primitive, and two wrong arguments in one call. It should show that an Integer reaches a long parameter without complaint, and that a null array still works for a method without parameters. For run(String, CallContext) it should assert that a short array gives a returned RuntimeException and that the method does not run. For the payload, one element, a wrong first element and a non-array second element each deserve a case.

@@ -3,8 +3,9 @@
  * buffer, maps the signature to a call id and a Method on the named manager, checks access,
  * invokes the method and returns the outcome together with the call id. Failures in these steps
  * are not thrown. They become the result object sent back with the call id. handle runs the static
- * helpers in a fixed order: getCompression, checkAccess, doCall, then updateSessionId, so a call
- * that is denied is never invoked.
+ * helpers in a fixed order: checkPayload, getCompression, checkAccess, doCall, then
+ * updateSessionId, so a call that is denied is never invoked. A call whose payload or arguments do
+ * not fit is answered with a text that names the expected and the received types, but no values.
  */
 package de.galbevo.firstspirit.server.io.handler;
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,29 @@
    * Logging source passed with every warning and error this handler writes.
    */
   private static final Class<ManagerCall> CLASS = ManagerCall.class;
+
+  /**
+   * The wrapper classes that reflection accepts for a parameter of each primitive type, including
+   * the widening conversions it performs. Example: an Integer is accepted for long, but a Long is
+   * not accepted for int.
+   */
+  private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = createPrimitiveSources();
+
+  private static Map<Class<?>, List<Class<?>>> createPrimitiveSources() {
+    final Map<Class<?>, List<Class<?>>> sources = new HashMap<Class<?>, List<Class<?>>>();
+    sources.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+    sources.put(char.class, Arrays.<Class<?>>asList(Character.class));
+    sources.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+    sources.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+    sources.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+    sources.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+            Long.class));
+    sources.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class));
+    sources.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class));
+    return sources;
+  }
 
   @Override
   public byte getMessageType() {
@@ -79,7 +106,8 @@
       final Object[] objects = IOUtil.readObjects(requestHandler.getSocketServer().getClassLoader(), readBuffer, header
               .getCompression());
       // The payload must hold the signature at index 0 and the argument array at index 1; a
-      // payload of any other shape fails with a runtime exception, which becomes the result.
+      // payload of any other shape is refused here, and the refusal becomes the result.
+      checkPayload(objects);
       final ManagerCallSignature signature = (ManagerCallSignature) objects[0];
       final Object[] parameters = (Object[]) objects[1];
 
@@ -132,8 +160,8 @@
       // written.
       requestHandler.closeAfterWrite(message);
     } catch (RuntimeException ex) {
-      // Runtime failures, such as the SecurityException from checkAccess, are sent back unchanged
-      // as the result.
+      // Runtime failures, such as the SecurityException from checkAccess or the refusal of a
+      // malformed payload, are sent back unchanged as the result.
       result = ex;
     }
     // doCall returns a Throwable from the invocation as a plain value, so an OutOfMemoryError can
@@ -142,6 +170,21 @@
       Logging.logError("Out of memory caught!", (Throwable) result, CLASS);
     }
     return new CallResult(messageIds, compression, new Object[]{result, callId});
+  }
+
+  /**
+   * Throws an IllegalArgumentException that lists the received types unless the payload holds a call
+   * signature at index 0 and an argument array at index 1. The argument array may be null, and
+   * further objects are ignored.
+   */
+  private static void checkPayload(final Object[] objects) {
+    final boolean valid = objects != null && objects.length >= 2
+            && objects[0] instanceof ManagerCallSignature
+            && (objects[1] == null || objects[1] instanceof Object[]);
+    if (!valid) {
+      throw new IllegalArgumentException("Malformed manager call: expected a call signature and an argument array but got "
+              + getTypeNames(objects));
+    }
   }
 
   public static Byte getCompression(Method method) {
@@ -172,9 +215,10 @@
   }
 
   /**
-   * Registers a fresh ServerCallContext, then invokes method on manager. It returns either the
-   * method's return value or a Throwable that describes the failure, and does not throw for any
-   * failure inside the invocation.
+   * Registers a fresh ServerCallContext, puts it into the argument slots that ask for it, then
+   * invokes method on manager. It returns either the method's return value or a Throwable that
+   * describes the failure, and does not throw for any failure while the context is put in place or
+   * inside the invocation. If the arguments do not fit the method, the text says where they differ.
    */
   static Object doCall(final ClientRequestHandler requestHandler, final FSMessageIds messageIds, final CMSManager manager,
                        final Method method, final Object[] parameters) {
@@ -182,19 +226,11 @@
     final ServerCallContext context = new ServerCallContext(requestHandler, messageIds);
     CMSManager.Util.setCallContext(context);
 
-    final Class<?>[] types = method.getParameterTypes();
-    // Each parameter declared as CallContext or a subtype has its argument slot overwritten in
-    // place with the server context, whatever the client sent there. Example: for run(String,
-    // CallContext), index 1 is replaced.
-    for (int i = 0; i < types.length; i++) {
-      if (CallContext.class.isAssignableFrom(types[i])) {
-        // set call context
-        parameters[i] = context;
-      }
-    }
-
     final ManagerCallHandler handler = manager.getServerHandler();
     try {
+      // Done inside the try, so an argument array without room for the context is reported as a
+      // result like every other mismatch.
+      bindCallContext(method, parameters, context);
       // When the manager has a server handler, the call is routed through it with the manager's
       // name; otherwise the method is invoked reflectively on the manager.
       if (handler != null) {
@@ -205,7 +241,10 @@
     } catch (IllegalAccessException e) {
       result = new RuntimeException("IllegalAccessException for method: " + method, e);
     } catch (IllegalArgumentException e) {
-      result = new RuntimeException("IllegalArgumentException for method: " + method, e);
+      // The exception does not say which argument is wrong, so the differences between declared
+      // and received arguments are appended; nothing is appended if there are none.
+      result = new RuntimeException("IllegalArgumentException for method: " + method
+              + describeMismatch(method, parameters), e);
     } catch (InvocationTargetException e) {
       // An exception thrown by the method itself is unwrapped and returned as it is.
       result = e.getTargetException();
@@ -217,6 +256,92 @@
       result = e;
     }
     return result;
+  }
+
+  /**
+   * Overwrites the argument slot of each parameter declared as CallContext or a subtype with the
+   * server context, in place and whatever the client sent there. Example: for run(String,
+   * CallContext), index 1 is replaced. If the array is null or ends before such a slot, an
+   * IllegalArgumentException is thrown.
+   */
+  private static void bindCallContext(final Method method, final Object[] parameters, final ServerCallContext context) {
+    final Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (CallContext.class.isAssignableFrom(types[i])) {
+        if (parameters == null || i >= parameters.length) {
+          throw new IllegalArgumentException("No argument slot for the call context at index " + i);
+        }
+        // set call context
+        parameters[i] = context;
+      }
+    }
+  }
+
+  /**
+   * Describes how the received arguments differ from the declared parameters, as a text to append
+   * to an error message. It is empty if they fit. Example: run(String, long) called with two
+   * strings gives " - argument at index 1: expected long but got java.lang.String".
+   */
+  private static String describeMismatch(final Method method, final Object[] parameters) {
+    final Class<?>[] types = method.getParameterTypes();
+    // Reflection treats a null array like an empty one.
+    final int count = parameters == null ? 0 : parameters.length;
+    if (count != types.length) {
+      // One missing argument shifts all later ones, so the positions are not compared here.
+      return " - expected " + types.length + " argument(s) but got " + count + ' ' + getTypeNames(parameters);
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (!isAccepted(types[i], parameters[i])) {
+        final String expected = getTypeName(types[i]);
+        final String received = getValueTypeName(parameters[i]);
+        sb.append(sb.length() == 0 ? " - " : ", ");
+        sb.append("argument at index ").append(i);
+        sb.append(": expected ").append(expected);
+        sb.append(" but got ").append(received);
+        if (expected.equals(received)) {
+          // Equal names without being an instance: the class was loaded twice.
+          sb.append(" from another class loader");
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether reflection accepts value for a parameter of the given type.
+   */
+  private static boolean isAccepted(final Class<?> type, final Object value) {
+    if (type.isPrimitive()) {
+      return value != null && PRIMITIVE_SOURCES.get(type).contains(value.getClass());
+    }
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Lists the types of the values in parentheses, never the values themselves. A null array yields
+   * "()".
+   */
+  private static String getTypeNames(final Object[] values) {
+    final StringBuilder sb = new StringBuilder("(");
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(getValueTypeName(values[i]));
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  private static String getValueTypeName(final Object value) {
+    return value == null ? "null" : getTypeName(value.getClass());
+  }
+
+  private static String getTypeName(final Class<?> type) {
+    // Arrays are written as in source code, for example java.lang.String[].
+    return type.isArray() ? getTypeName(type.getComponentType()) + "[]" : type.getName();
   }
 
   /**
